The spinner's arcs can only turn clockwise, because the update thread always increases their start angle. Some screens need the spinner to turn the other way, for example to suggest undo or rewind. Users should be able to choose the direction at any time, including while it spins.

The update thread is the only code that moves the arcs. On each pass, while isRunning is set, it increments step by one and wraps it to 0 once it exceeds 360. onDraw then draws the four arcs starting at step. Android measures canvas angles clockwise, so a growing step always means clockwise motion. Nothing in the view lets a caller reverse it.

I will add a clockwise flag that defaults to true, plus a public setClockwise setter. The thread checks the flag on every tick. When it is false, the thread decrements step and wraps it to 360 once it drops below 0, which mirrors the existing wrap. Another option was a signed per-tick increment. But then the wrap has to handle both bounds with a modulo, and it invites speeds the 2 ms loop was never tuned for. A single boolean keeps the one-degree step and the existing wrap exactly as they are for the default case. The flag is volatile for the same reason isRunning is: the UI thread writes it and the update thread reads it.

Here is how the two directions behave. Clockwise from step 360, the next tick gives 361, which is above 360, so step becomes 0, as today. Counter-clockwise from step 0, the next tick gives -1, which is below 0, so step becomes 360. Counter-clockwise from step 60, the constructor's starting value, step goes to 59, 58 and so on. Angles 0 and 360 draw the same picture, so either wrap shows one repeated frame, just as the current clockwise wrap does. Changing direction mid-spin simply reverses from the current angle without a jump. Changing it while paused or stopped only takes effect once ticks resume.

Existing callers that never call the setter keep exactly today's clockwise behaviour. Two comments need updating: the one on step, which describes only the wrap to 0, and the one in run, which says step "advances". A test should check that step stays within 0 to 360 in both directions and that it decreases after setClockwise(false).

@@ -36,9 +36,15 @@
     private int dividerStep = 40;
     /**
      * Start angle in degrees of the first arc; the constructor sets it to 60 and the update thread
-     * wraps it back to 0 once it passes 360.
+     * wraps it back to 0 once it passes 360, or to 360 once it drops below 0 when turning
+     * counter-clockwise.
      */
     private int step = 0;                   // 每次递增的step
+    /**
+     * Direction of rotation; canvas angles grow clockwise, so true makes the update thread
+     * increase step and false makes it decrease step. Volatile because the update thread reads it.
+     */
+    private volatile boolean clockwise = true;
     private int radius;
     private Paint blackPaint;
     private Paint whitePaint;
@@ -258,19 +264,34 @@
     }
 
 
+    /**
+     * Sets whether the arcs rotate clockwise (the default) or counter-clockwise. Takes effect on
+     * the next tick of the update thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     private class ViewAnimatorUpdate extends Thread {
         @Override
         public void run() {
             super.run();
             // Runs until animatorThread no longer refers to this thread; each pass sleeps at least
-            // 2 ms, so step advances at most about 500 degrees a second.
+            // 2 ms, so step moves at most about 500 degrees a second.
             while (animatorThread == this) {
                 try {
                     Thread.sleep(2);
                     if (isRunning) {
-                        step += 1;
-                        if (step > 360) {
-                            step = 0;
+                        if (clockwise) {
+                            step += 1;
+                            if (step > 360) {
+                                step = 0;
+                            }
+                        } else {
+                            step -= 1;
+                            if (step < 0) {
+                                step = 360;
+                            }
                         }
                         handler.sendEmptyMessage(0);
                     }
